Anything published before the communication service finishes connecting crashes the activity. Binding is asynchronous, so a move sent right after onCreate, or a pause that happens early, hits a service that is not there yet. Such messages should instead reach the other devices, in order, once the connection is up.

publishToAllDevices wraps the bundle in a MessageEnvelope for every remote device and calls mService.post directly. mService is only assigned in CustomServiceConnection.onServiceConnected, and it goes back to null in onServiceDisconnected. bindService only requests a connection, and the callback arrives later on the main thread, so there is a window in which mService is null. A subclass that calls publishMove right after super.onCreate, or an onPause that comes before the connection, runs into it. Take two players where the second device is remote: onPause builds a GAME_PAUSED bundle, reaches the remote device and throws a NullPointerException on mService.post. With the fix, that envelope is kept and posted as soon as onServiceConnected runs.

Skipping the send when mService is null would only swap the crash for lost moves and turn-over notifications, and the game state would then drift apart between devices. So I buffer instead. The connection object already holds the listener and handles the connect callback, so it is the natural owner of the queue. I give it a small post method that sends right away when mService is set and otherwise appends to a pending list. onServiceConnected registers the listener, posts the pending envelopes in their original order and clears the list. publishToAllDevices then goes through mServiceConnection.post, and I replace its comment about throwing before the connection, because that is no longer true.

Both publishers, publishMove and onPause/onResume, run on the UI thread, and the connect callback arrives there too. Because everything happens on one thread, a plain ArrayList needs no locking, and ArrayList needs an import. After a disconnect, mService is null again, so later messages are buffered until the service reconnects rather than thrown at a dead reference. Repeated listener registration on reconnect is a separate issue, and I leave it alone.

A test should publish a move before the fake service connects, check that nothing is thrown, then connect and assert that the remote device received exactly that envelope. A second test should check that two queued messages arrive in publish order and that a message published after the connection goes out immediately.

@@ -15,6 +15,7 @@
 import com.hs.sdk.gamemanager.data.HDataBundle;
 import com.hs.sdk.gamemanager.entities.Player;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,27 @@
 			// set current instance of MultiPlayer Activity as a listener to
 			// messages
 			mService.registerMessageReceiver(messageListener);
+			// deliver, in order, what was published before the connection was ready.
+			for (MessageEnvelope<HDataBundle> message : pendingMessages) {
+				mService.post(message);
+			}
+			pendingMessages.clear();
+		}
+
+		/**
+		 * Messages published while the service is not connected.
+		 */
+		private final List<MessageEnvelope<HDataBundle>> pendingMessages = new ArrayList<MessageEnvelope<HDataBundle>>();
+
+		/**
+		 * Posts the message now if the service is connected, otherwise keeps it until it connects.
+		 */
+		void post(MessageEnvelope<HDataBundle> message) {
+			if (mService != null) {
+				mService.post(message);
+			} else {
+				pendingMessages.add(message);
+			}
 		}
 	};
 
@@ -148,9 +170,8 @@
 			if (d.isRemoteDevice()) {
 				MessageEnvelope<HDataBundle> message = new MessageEnvelope<HDataBundle>(
 						moveWrapper, d);
-				// Throws if called before the service connects, because mService is still null
-				// then.
-				mService.post(message);
+				// Held back until the service connects if it is not connected yet.
+				mServiceConnection.post(message);
 			}
 		}
 	}
